A caller can narrow, exclude from or reset the clip on a graphics context, but cannot slide the existing clip by a horizontal and vertical offset. Support that, in the clip's own untransformed coordinates, so a moving clipped area needs no rebuilding. With no clip set, nothing should change.

The context holds its clip in untransformed coordinates and maps it only when sending it on: ensureClip starts from the stored clip and, for a non-null, non-identity matrix, takes a deep copy, transforms it and passes the copy to renderer.setClip. So the means of moving a region already exist here, but only for the clip on its way to the renderer. Nothing there changes the stored clip, and a caller who wants the same shape somewhere else probably has to copy it out, transform it and set it back.

I want a translateClip(dx, dy) that builds a translation matrix, stores the mapped clip and calls invalidateClip, so the move goes out with the next draw. Shifting the world transform instead would not do, because it would move the drawing along with the clip. Calling transform directly on the stored region would be shorter, but that object may be shared with whoever supplied it, which still has to be checked, so I prefer to replace it with a moved copy. That is the same copy-then-transform step ensureClip performs, so both can use one small private helper, mapClip, and ensureClip keeps sending what it sends now.

Take a clip at (0,0) sized 100x50. Today, under a transform that scales by 2, the renderer receives (0,0) sized 200x100, and there is no call to shift it. After translateClip(10, 20) the stored clip is (10,20) sized 100x50, and the same transform yields (20,40) sized 200x100. The offset is therefore scaled with everything else, which is what untransformed coordinates imply.

With no clip there is no edge to move, so the method returns early and leaves the state alone. A zero offset just stores an equal copy. A test should pin down the moved bounds, two successive moves adding up, the scaled case above, the null clip staying null, and a region handed in by the caller keeping its own position after the move.

@@ -441,6 +441,20 @@
         invalidateClip();
     }
 
+    /**
+     * Moves the stored clip by an offset in untransformed coordinates. A moved copy replaces it, so
+     * a region shared with a caller stays put; with no clip there is nothing to move.
+     */
+    public void translateClip(float dx, float dy) {
+        if (clip == null) {
+            return;
+        }
+        Matrix2 offset = new Matrix2();
+        offset.translate(dx, dy);
+        clip = mapClip(offset);
+        invalidateClip();
+    }
+
     public void multiplyTransform(Matrix2 matrix) {
         multiplyTransform(matrix, 0);
     }
@@ -692,10 +706,17 @@
 
         Region2 result = clip;
         if (matrix != null && !AsciiString.isIdentity(matrix)) {
-            result = clip.deepClone();
-            result.transform(matrix);
+            result = mapClip(matrix);
         }
         renderer.setClip(result);
+    }
+    /**
+     * Returns a transformed copy of the stored clip, which must be non-null and is left unchanged.
+     */
+    private Region2 mapClip(Matrix2 matrix) {
+        Region2 mapped = clip.deepClone();
+        mapped.transform(matrix);
+        return mapped;
     }
     private void invalidateClip() {
         clipApplied = false;
